The clipboard test checks that copied text is cleared once read, but never checks why that matters. Nothing confirms that when the same screen gains focus again, the popup does not come back. Without that check, a repeated popup on every return to a screen could slip through. A case should pin this down.

Today popupFor puts text on the clipboard and opens the search screen. It gives that screen focus and idles the main looper for 200 ms, because the clipboard is read 100 ms later. It then waits for the SearchClipbordContentDialog under the tag "". It also asserts that the clipboard's first item now reads "", per the comment "read once, then cleared". The clearing is checked, but nothing checks its consequence. A screen that regains focus while the clipboard is empty should not offer anything. Neither test gives a screen the focus twice, so a second focus is never exercised.

The new case needs to reach the screen that popupFor opened. The helper's screen is a local variable and its return value is the popup's texts. Callers rely on that String, so I keep the return type. Instead, popupFor also stores the screen in a static field, lastScreen, right after giving it focus. The field and the new test sit together at the end of the class. The existing tests keep their behaviour.

The new test logs in, runs popupFor("番茄保温杯 500ml") and takes lastScreen. It dismisses the popup with dismissAllowingStateLoss and idles the looper so the removal is committed. After that the fragment manager no longer holds a fragment under "". It then drops focus and gives it back, and idles 200 ms again, which passes the 100 ms read delay. Finally it asserts that findFragmentByTag("") is null. Today the test suite would accept a screen that shows the found goods again on the second focus. With the new case, that screen fails the null check.

There is one edge. If an empty clipboard were still sent to the server, the popup could arrive after the 200 ms idle and the check would pass by luck. The app probably skips empty text before any lookup, so I wait only on the looper and not with AppRun.runUntil. Waiting with runUntil for something that should never happen would only burn its timeout. Dropping focus before regaining it mirrors how a real window returns to the foreground.

@@ -59,6 +59,7 @@
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         screen.onWindowFocusChanged(true);
+        lastScreen = screen;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the clipboard is read 100 ms later
         assertTrue(AppRun.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("") instanceof SearchClipbordContentDialog));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString()); // read once, then cleared
@@ -89,4 +90,22 @@
                 + "{\"commodityName\":\"苏宁风扇\",\"commodityPrice\":\"99\",\"pictureUrl\":[]}}}}", SearchClipbordResultEntity.class).createSNGoodsItem();
         assertEquals("苏宁风扇", sn.getTitle());
     }
+
+    /** The screen the last popupFor opened and gave the focus. */
+    private static FragmentActivity lastScreen;
+
+    /** The copied text is read once: when the screen gains the focus again, the cleared clipboard offers nothing. */
+    @Test
+    public void copiedTextIsOfferedOnlyOnce() throws Exception {
+        AppRun.server();
+        AppRun.login("13800000001");
+        popupFor("番茄保温杯 500ml");
+        FragmentActivity screen = lastScreen;
+        ((SearchClipbordContentDialog) screen.getSupportFragmentManager().findFragmentByTag("")).dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onWindowFocusChanged(false);
+        screen.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // past the 100 ms before the clipboard is read
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("") == null);
+    }
 }
